The class routine screen shows day tabs in whatever order the cached routine array happens to use, and it always opens on the first tab. A student who opens the routine on a Tuesday has to hunt for Tuesday. When a different grade or section is picked, the pager jumps back to the first tab as well, so comparing one day across sections takes extra taps.

Day tabs should run in week order from Sunday to Saturday. The screen should open on today's day, or on the next school day when today has no routine. Switching grade or section should keep the day that was on screen.

Today `loadRoutines` walks the cached JSON array and appends one Report per matching element in array order. `showRoutinePages` then adds one page per Report in that same order. The tab order therefore depends entirely on how the server happened to serialise the week. Nothing ever calls `setCurrentItem`, so after `refreshRoutines` the pager sits on whichever page a freshly set adapter starts at, which is the first one. For a weekly timetable that is the least useful default: the page a reader almost always wants is today's.

The grade and section popups make this worse. Their click listeners replace `routines` with a new list and call `refreshRoutines`. That method first installs an empty `TabPagerAdapter2` and then a full one. A newly set adapter puts the pager back on its first page, so someone reading Wednesday for section A who switches to section B lands on whatever day comes first in B's cached array. The day they were looking at is lost.

I want three connected behaviours, all serving one goal: open the timetable at the right day. First, tabs run Sunday to Saturday. Second, the first display opens on today, or on the nearest following day that has a routine. Third, a grade or section change keeps the day that was on screen when the new class also has that day.

Matching days needs a way to read a day name. The cache gives day strings that I do not control, so I match on the first three letters, lowercased with `Locale.ENGLISH`, against a fixed table of prefixes "sun" to "sat". "Sunday", "SUN" and "sunday" then all map to 0. I order the table like `Calendar.DAY_OF_WEEK` so that index plus one equals the Calendar constant, and today's index is just `Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1`. Sunday comes first, which also matches the order of the example in the existing `loadRoutines` comment. A name that matches no prefix gets the table length. That both marks it unknown and makes it sort after every real day. I keep a small null check on the day so a Report built elsewhere without a day cannot crash the sort.

I do the week ordering in `refreshRoutines`, not in `loadRoutines`. Routines can also arrive through the constructor. The Routine activity builds a `ClassRoutineFragment` with its own `classRoutines` list, and `onActivityCreated` shows that list without loading anything. Sorting in `refreshRoutines` covers both paths. I sort a copy, not the list in place, because the constructor list belongs to the activity, and reordering it under its owner would be a side effect nobody asked for. The sorted copy is stored back into `routines`. That keeps the existing rule that `routines` is exactly what the tabs show, in tab order, and the new "which day is on screen" lookup depends on that rule.

`Collections.sort` is a stable merge sort, and I rely on that. Two reports with the same day, or two with unrecognised names, keep their cached relative order. So when every day name is unknown the result is identical to today's order. The comparator returns the difference of two small indices, which cannot overflow.

I considered also ordering the periods inside each day by start time, since the array order becomes the row order. I am leaving that out on purpose. The time strings are free text, and school timetables often write afternoon periods as "1:30" without a suffix. A naive sort would move them above the morning, which is worse than trusting the server's order. Day names are far less ambiguous, so ordering tabs is safe where ordering rows is not.

Choosing the page goes in one helper that takes the reports and an optional preferred day. If a preferred day is given and the new list has a report with the same day index, that page wins. Otherwise I start at today's index and step forward up to seven days, wrapping with modulo, and take the first page whose day matches. If no page has a recognised name I return 0, which is today's behaviour. Comparing by index, not by raw string, means "Wed" and "Wednesday" count as the same day even if two sections' data disagree on spelling.

The preferred day has to be read before the pager is reset. In both popup listeners the reassignment of `routines` happens right before `refreshRoutines`. So I take the shown day there, from `routines` and `viewPager.getCurrentItem()`, before `loadRoutines` runs, and pass it into `refreshRoutines`. That method therefore gains a parameter. It is private, so only the two listeners and `onActivityCreated` call it. The first display passes null and so falls back to today. The lookup returns null when `routines` is null or empty, or when the current item is out of range. That covers the case where the previous selection showed the no-data layout.

Inside `refreshRoutines` the page is set after `tabLayout.setupWithViewPager`, using `setCurrentItem` without smooth scrolling. The tab layout follows page changes of the pager it was set up with, so the selected tab, its primary-colour indicator and the text colour should follow the jump. I still want to check that on a device. The no-data branch does not change, and the empty adapter is still installed first, so old pages are still cleared when the new list is empty.

Here is one example. The cache for class 5 section A has elements for Monday, Sunday and Tuesday, in that order, and today is Tuesday. Under the present lines the tabs read Monday, Sunday, Tuesday and open on Monday. Under the new lines they read Sunday, Monday, Tuesday and open on index 2, Tuesday. If today were Saturday, the search would step from index 6 to 0 and open Sunday. For a second example, say a reader is on Wednesday of section A and picks section B, whose routine includes Wednesday. Today they land on B's first cached day. With the change they stay on B's Wednesday, whatever the cache order. If B has no Wednesday, the page falls back to today's day or the next day with a routine.

Several comments become false and need correcting. The class header should say pages run in week order and open on today. The `routines` field description should say it is held in week order. The `showRoutinePages` comment should no longer say that tab order follows the cached array. The `refreshRoutines` comment should describe the ordering and page choice. The note in `onActivityCreated` should no longer say constructor routines are shown "as given". The edits need `Calendar`, `Collections`, `Comparator` and `Locale` from `java.util`.

A test should pin down several things. Day matching for full names, short names and unknown names, in mixed case. Stability of the week ordering when names repeat or are unknown. The wrap from Saturday to Sunday when there is no Saturday page. The preferred day beating today, and being ignored when the new list lacks it. It should also check that the list passed to the constructor keeps its original order after the fragment has been shown.

@@ -2,7 +2,9 @@
  * Shows a class timetable as one tab per day for a chosen grade and section. Routine data is read
  * from a JSON array cached in SharedPreferences under a key that includes the user name. It is
  * filtered to one grade and section into Report objects whose Metric entries hold each period, and
- * each Report becomes a RoutinePageFragment page in the ViewPager, titled with its day.
+ * each Report becomes a RoutinePageFragment page in the ViewPager, titled with its day. Pages run
+ * in week order from Sunday to Saturday and open on today's day, or on the next day that has a
+ * routine; switching grade or section stays on the day that was on screen when the new class has it.
  * onActivityCreated sets up in a fixed order: preferences, colour, user name, the profile's own
  * grade and section as defaults, the two popups, then the first load. Picking a grade or section
  * in a popup reloads from the cache and rebuilds the tabs.
@@ -33,7 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,9 +85,16 @@
     private String selectedSection = "Section";
 
     /**
-     * Reports currently shown, one per day tab; refreshRoutines requires it to be non-null.
+     * Reports currently shown, one per day tab and in tab order; refreshRoutines requires it to be
+     * non-null and replaces it with a copy arranged in week order before building the pages.
      */
     private List<Report> routines;
+
+    /**
+     * Three-letter day prefixes in Calendar.DAY_OF_WEEK order, so the index of a prefix plus one
+     * equals the matching Calendar constant. The week starts on Sunday.
+     */
+    private static final String[] DAY_PREFIXES = {"sun", "mon", "tue", "wed", "thu", "fri", "sat"};
 
     public ClassRoutineFragment(){}
 
@@ -163,9 +176,9 @@
     }
 
     /**
-     * Adds one page per Report in list order, so tab order follows the cached array. Each Report's
-     * periods are split into four index-aligned lists, one entry per period, which
-     * RoutinePageFragment reads back by the same index.
+     * Adds one page per Report in list order, so tab order follows the week order that
+     * refreshRoutines arranged. Each Report's periods are split into four index-aligned lists, one
+     * entry per period, which RoutinePageFragment reads back by the same index.
      */
     private void showRoutinePages(ViewPager viewPager, List<Report> routines){
         TabPagerAdapter2 adapter = new TabPagerAdapter2(getFragmentManager());
@@ -201,6 +214,84 @@
 
         // This adapter replaces the empty one that refreshRoutines installed just before.
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the position of a day name in the week, 0 for Sunday through 6 for Saturday, judged
+     * by its first three letters in any case, so "Sunday", "SUN" and "sunday" all give 0. Names
+     * that match no day give DAY_PREFIXES.length and therefore sort after every known day.
+     */
+    private int dayIndex(String day){
+        if (day == null)
+            return DAY_PREFIXES.length;
+
+        String trimmed = day.trim().toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < DAY_PREFIXES.length; i++){
+            if (trimmed.startsWith(DAY_PREFIXES[i]))
+                return i;
+        }
+        return DAY_PREFIXES.length;
+    }
+
+    /**
+     * Returns a copy of the reports ordered Sunday to Saturday by day name. The sort is stable, so
+     * reports with the same or an unrecognised day keep their cached order, and unrecognised days
+     * come last. The given list is left untouched because it may belong to the caller that passed
+     * it to the constructor.
+     */
+    private List<Report> arrangeWeek(List<Report> reports){
+        List<Report> ordered = new ArrayList<>(reports);
+        Collections.sort(ordered, new Comparator<Report>() {
+            @Override
+            public int compare(Report a, Report b) {
+                return dayIndex(a.getDay()) - dayIndex(b.getDay());
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Picks the page to open after a refresh. A preferred day, taken from the page shown before a
+     * grade or section change, wins when the new routine has that day. Otherwise today's day is
+     * used, or the next day after it that has a routine, wrapping past Saturday to Sunday. Example:
+     * with Sunday to Friday pages and no preferred day, a Saturday opens the Sunday page. If no
+     * page has a recognised day name, the first page is used.
+     */
+    private int pageForDay(List<Report> reports, String preferredDay){
+        if (preferredDay != null){
+            int preferred = dayIndex(preferredDay);
+            if (preferred < DAY_PREFIXES.length){
+                for (int i = 0; i < reports.size(); i++){
+                    if (dayIndex(reports.get(i).getDay()) == preferred)
+                        return i;
+                }
+            }
+        }
+
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        for (int offset = 0; offset < DAY_PREFIXES.length; offset++){
+            int wanted = (today + offset) % DAY_PREFIXES.length;
+            for (int i = 0; i < reports.size(); i++){
+                if (dayIndex(reports.get(i).getDay()) == wanted)
+                    return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Day name of the page now on screen, or null when nothing is shown, so a grade or section
+     * change can keep the reader on the same day. It must be read before routines is replaced,
+     * since the pages follow routines index for index.
+     */
+    private String currentDay(){
+        if (routines == null || routines.isEmpty())
+            return null;
+
+        int page = viewPager.getCurrentItem();
+        if (page < 0 || page >= routines.size())
+            return null;
+        return routines.get(page).getDay();
     }
 
     private void findViews(){
@@ -278,8 +369,10 @@
                         // it; picking "5" again just dismisses.
                         if (!grade.equals(selectedGrade)){
                             if (!section.equals("Section")){
+                                // Remember the visible day before the pages are replaced.
+                                String shownDay = currentDay();
                                 routines = loadRoutines(grade, section);
-                                refreshRoutines();
+                                refreshRoutines(shownDay);
 
                                 selectedGrade = grade;
                             }
@@ -321,8 +414,10 @@
                         // must differ from selectedSection.
                         if (!grade.equals("Grade")){
                             if (!section.equals(selectedSection)){
+                                // Remember the visible day before the pages are replaced.
+                                String shownDay = currentDay();
                                 routines = loadRoutines(grade, section);
-                                refreshRoutines();
+                                refreshRoutines(shownDay);
 
                                 selectedSection = section;
                             }
@@ -337,10 +432,12 @@
 
     /**
      * An empty adapter is set first so the previous day pages are cleared even when the new list
-     * is empty. With data, the pages are added and the tabs rebuilt from the pager; otherwise only
-     * the no-data layout is shown.
-     */
-    private void refreshRoutines(){
+     * is empty. With data, routines is replaced by a copy in week order, the pages are added, the
+     * tabs rebuilt from the pager and the pager moved to preferredDay when present, else to today
+     * or the next day with a routine; otherwise only the no-data layout is shown. preferredDay may
+     * be null.
+     */
+    private void refreshRoutines(String preferredDay){
         TabPagerAdapter2 adapter = new TabPagerAdapter2(getFragmentManager());
         viewPager.setAdapter(adapter);
         // Unselected tabs grey; the selected tab text and indicator use the stored primary colour.
@@ -348,11 +445,15 @@
         tabLayout.setSelectedTabIndicatorColor(Color.parseColor(primaryColor));
 
         if (routines.size() > 0){
+            routines = arrangeWeek(routines);
+
             dataLayout.setVisibility(View.VISIBLE);
             noDataLayout.setVisibility(View.GONE);
 
             showRoutinePages(viewPager, routines);
             tabLayout.setupWithViewPager(viewPager);
+            // The tab layout follows the pager, so the matching tab is selected with it.
+            viewPager.setCurrentItem(pageForDay(routines, preferredDay), false);
         } else {
             noDataLayout.setVisibility(View.VISIBLE);
             dataLayout.setVisibility(View.GONE);
@@ -410,11 +511,12 @@
 
         setupSectionPopup();
 
-        // Routines handed to the constructor are shown as given; otherwise they are loaded for
-        // whatever the buttons now show.
+        // Routines handed to the constructor are shown in week order without reloading; otherwise
+        // they are loaded for whatever the buttons now show. No day is on screen yet, so the pager
+        // opens on today or the next day with a routine.
         if (routines == null)
             routines = loadRoutines(gradeButton.getText().toString(), sectionButton.getText().toString());
-        refreshRoutines();
+        refreshRoutines(null);
 
         // Attached last; a click shows a popup that exists only once its posted setup has run.
         gradeButton.setOnClickListener(this);
